On the team registration screen, pressing Next with a complete form sends the registration straight away, even if the team has fewer members than the event allows, or none at all. It is easy to register a half-filled team by accident. When places are still free, the screen should first say how many of the allowed members have been entered, and let the user register anyway, go straight to adding a member, or back out without sending anything. Full teams, and events with no known team size limit, should be sent without a question, as today.

The Next handler has two steps today. It calls validate and returns if that fails, and otherwise it builds the body with constructJSON and passes it to competitionTeamRegModel.loadData together with the event id. Nothing between those steps compares teamMemberlist with max. The comment above the handler describes validate as the place where a missing field produces a message, so it is about fields, and probably not about how many members have been entered.

The screen already has everything it needs to notice the situation. The max field holds the team size limit from the event, and the add-member row compares teamMemberlist.size() with it to decide whether another member may be entered. That knowledge is applied when a member is about to be added and ignored at the moment the whole team is sent, which is when a short team matters most. The gap is a missing use of a known value, not missing data.

Two examples make it concrete. With two members and max equal to 4, a complete form leads directly to loadData with a body for two people, and the user gets no hint from this handler that two places are unused. With an empty list and the same limit the path is identical, so a team of nobody is sent just as readily. With the new handler both cases stop first: 2 < 4 and 0 < 4 are true, so the user reads "Your team has 2 of 4 members." or "Your team has 0 of 4 members.", followed by the choice between registering now and adding a member.

I considered making a short team a validation failure. That is too strong, because the value I have is a maximum, and a maximum says nothing about how many members an event requires. Teams that deliberately enter with fewer people can register today and have to keep being able to. A question respects that and still catches the slip, and whether a small or empty team is acceptable stays a decision for the server.

Disabling Next while places are free fails for the same reason, and it would also leave the user with a grey button and no explanation. A toast shown while the request goes out is no better: by the time it is read, the registration is already on its way. The warning is only useful if it comes before the send and waits for an answer.

The order inside the handler matters. Validation stays first, so a user with a missing field hears about that field and is not asked about team size for a form that cannot be sent yet. Only a form that passes reaches the comparison. The dialog then sits on top of the screen, so the form that was checked is the form that gets sent when the user chooses to register.

Events without a known limit need care, because max starts at 0 and, as its comment says, stays there until a non-zero limit is read. The condition teamMemberlist.size() < max covers this without a special case: no list size is below 0, so with three members and max 0 the test 3 < 0 is false and the registration goes out at once, as it does now. A full team behaves the same way, since 4 < 4 is false. I use the same comparison as the add-member row on purpose, so the dialog never offers to add a member when that row would refuse one.

The dialog has two buttons. "Register" continues with the send, and "Add member" opens the add-member screen directly. I want the second to be a real action and not a plain cancel, since somebody who has just learned that places are free most likely wants to fill one, and closing a dialog only to look for the row again is a needless detour. I also make the dialog cancelable, so the back key closes it with nothing sent and nothing opened. That is the third way out, for a user who wants to correct something else first.

Both actions need code that currently lives inside click listeners. The send is needed from the handler and from the positive button, so it moves into sendRegistration with the same two statements, the same event id and the same body. Opening AddTeamMemberFragment is needed from the row and from the negative button, so it moves into openAddMember with the same setup calls in the same order. Copying either block would risk the two copies drifting apart, and in the second case a drift could damage the member list.

That risk comes from the position argument. The row passes teamMemberlist.size() + 1, and once the list has a member, addList treats a pos above the current size as an append and any other pos as a replacement. With two members the new screen must therefore get 3, because 3 > 2 appends. A second copy that passed a smaller number would send addList down the replace branch. One shared method keeps that rule in one place, and the explanation of it moves there from the comment over the row listener.

A few comments would stop being accurate and have to follow. The overview at the top says that pressing Next validates, builds the JSON and sends it, which now skips a step. The note on max describes what 0 means for the add-member row and should also say what it means for Next. The comment in addList attributes a pos above the size to the add row alone, while the dialog now produces the same value, so it should name openAddMember, the common source.

The texts are plain literals in the code, in the same manner as the toast about the maximum number of members right beside the row handler. String resources would be nicer for translation, but they would reach beyond this fragment for one dialog, and the neighbouring message has the same limitation. The wording "add a member" reads correctly for an empty team too, which "add another member" would not.

Outside this class nothing changes. The fragment is still created with its no-argument constructor and given its event through setEventDetail, which is how EventsDetailsFragment uses it, and all the new methods are private. The request keeps its shape, because constructJSON is called exactly as before. The only thing a user notices is the extra question when a complete form is submitted for a team that is below its limit.

Tests should pin the boundary and the choices. With max 4, sizes 0 and 3 must show the question and make no loadData call, while size 4 must call loadData once with no dialog. With max 0, any size must send directly. From the question, "Register" must send exactly once, "Add member" must open the add screen with position size + 1 and send nothing, and cancelling must do neither. One more case should leave a required field empty in a short team and check that only the validation message appears.

@@ -7,7 +7,8 @@
  * setContent fills the form from the profile and the event's options. Each edit in the four text
  * fields, spinner pick or checkbox click re-runs controllNextShow to enable or disable Next.
  * Members are added or edited in AddTeamMemberFragment, which reports back through addList and
- * deleteFromList, and pressing Next validates, builds the JSON and sends it with the event id.
+ * deleteFromList. Pressing Next validates, asks for confirmation while the team still has free
+ * places, then builds the JSON and sends it with the event id.
  */
 package com.obnomex.ssc.Fragments.competiton;
 
@@ -191,7 +192,8 @@
     private String selectedZone = "", selectedLocation = "";
     /**
      * Team size limit from the event; stays 0 until setContent reads a non-zero limit, and with 0
-     * the add-member row only shows the limit toast.
+     * the add-member row only shows the limit toast and Next sends without asking about free
+     * places.
      */
     private int max = 0;
     private CompetitionIndividualPersonalModel competitionIndividualPersonalModel;
@@ -542,21 +544,20 @@
         edtTeamName.addTextChangedListener(textWatcher);
         edtClubName.addTextChangedListener(textWatcher);
 
-        // Next runs validate again so that a missing field produces a message, then sends the body
-        // with the event id; the outcome arrives through the trigger observer in
-        // setRegApiObserver.
+        // Next runs validate again so that a missing field produces a message. A valid form is
+        // sent at once when the team is full or max is 0; with free places the user is asked
+        // first.
         btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (!validate()) {
                     return;
                 }
-                JSONObject regBody = constructJSON();
-
-
-                competitionTeamRegModel.loadData(eventDetail.getResults().getEvent().
-                                getEventId(),
-                        regBody.toString());
+                if (teamMemberlist.size() < max) {
+                    confirmFreePlaces();
+                } else {
+                    sendRegistration();
+                }
             }
         });
 
@@ -574,31 +575,78 @@
             }
         });
 
-        // Opens AddTeamMemberFragment in create mode only below the limit. The position passed is
-        // size + 1, which is always above the current size, so addList appends. For example, with
-        // 2 members and max 3 the position is 3 and 3 > 2 appends. At the limit a toast names the
+        // Opens the add-member screen only below the limit; at the limit a toast names the
         // maximum instead.
         LLAddMember.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (teamMemberlist.size() < max) {
-                    AddTeamMemberFragment addTeamMemberFragment = new AddTeamMemberFragment();
-                    addTeamMemberFragment.setFrom("from_team_registration");
-                    addTeamMemberFragment.setmUpdateListener(CompetitionTeamRegFragment.this);
-
-                    if (eventDetail != null)
-                        addTeamMemberFragment.setEventDetail(eventDetail);
-
-                    addTeamMemberFragment.setNewMember(true);
-                    addTeamMemberFragment.setPosition(teamMemberlist.size() + 1);
-                    home().setFragment(addTeamMemberFragment);
-
+                    openAddMember();
                 } else {
                     Helper.showToast(getActivity(), "Maximum number of member per team is " + max, "center", 0);
                 }
 
             }
         });
+    }
+
+    /**
+     * Opens AddTeamMemberFragment in create mode. The position passed is size + 1, which is always
+     * above the current size, so addList appends. For example, with 2 members and max 3 the
+     * position is 3 and 3 > 2 appends.
+     */
+    private void openAddMember() {
+        AddTeamMemberFragment addTeamMemberFragment = new AddTeamMemberFragment();
+        addTeamMemberFragment.setFrom("from_team_registration");
+        addTeamMemberFragment.setmUpdateListener(CompetitionTeamRegFragment.this);
+
+        if (eventDetail != null)
+            addTeamMemberFragment.setEventDetail(eventDetail);
+
+        addTeamMemberFragment.setNewMember(true);
+        addTeamMemberFragment.setPosition(teamMemberlist.size() + 1);
+        home().setFragment(addTeamMemberFragment);
+    }
+
+    /**
+     * Asked by Next when the team is below the limit: register as it is, add a member, or cancel
+     * the dialog and stay on the form with nothing sent.
+     */
+    private void confirmFreePlaces() {
+        String message = "Your team has " + teamMemberlist.size() + " of " + max
+                + " members. Do you want to register now or add a member?";
+        AlertDialog.Builder builder = HelperUtils.buildAlert(getActivity(),
+                "", message);
+        builder.setPositiveButton("Register",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        sendRegistration();
+                    }
+                });
+        builder.setNegativeButton("Add member",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        openAddMember();
+                    }
+                });
+        builder.setCancelable(true);
+        builder.show();
+    }
+
+    /**
+     * Sends the body with the event id; the outcome arrives through the trigger observer in
+     * setRegApiObserver.
+     */
+    private void sendRegistration() {
+        JSONObject regBody = constructJSON();
+
+        competitionTeamRegModel.loadData(eventDetail.getResults().getEvent().
+                        getEventId(),
+                regBody.toString());
     }
 
     /**
@@ -821,7 +869,7 @@
                 tvNumMembers.setText(String.format(getResources().getQuantityString(R.plurals.ssc_registered_team_member, max), teamMemberlist.size(), max));
             } else {
 
-                // A pos above the size comes from the add row (size + 1) and appends; any other
+                // A pos above the size comes from openAddMember (size + 1) and appends; any other
                 // pos comes from an edit tap and replaces that index. For example, with 3 members,
                 // pos 4 appends a fourth, while pos 1 replaces the second.
                 if (pos > teamMemberlist.size()) {
